Accumulating a planned quantity on one of these rows is left to the caller, who must handle a quantity that was never set. Let a row add an amount to its own quantity, treating unset as empty, while a quantity nobody supplied stays NULL in the database.

The quantity is a Double that starts out null, and the comment on the field says why: an unset value is written as NULL in QUANTIDADE rather than zero. The only way to change it here is setQuantidade, which overwrites whatever is there. Anyone building a row from several amounts therefore has to read, add and set again, and on a fresh row that sum unboxes null and throws a NullPointerException. The planning code in UtilPlanejamentoVendasProd already follows this read, add and set pattern when it totals getQuantidade into its own items, so accumulation is a natural operation in this area.

I could initialise the field to 0.0, but then a row whose quantity nobody supplied would be saved as zero, losing the distinction the field comment describes. Making setQuantidade accumulate is worse: the provider goes through that setter when loading rows, and existing callers expect replacement. A separate somarQuantidade leaves both alone. Its name has no get or set prefix, so it should not be taken for a persistent property and needs no mapping annotation.

The parameter is a Double so the quantity of another row can be passed straight in. A null amount changes nothing, which means adding unset to unset stays unset. With a null quantity, adding 5.0 by hand fails today; with the new method the row holds 5.0, and a further 2.5 gives 7.5. A row holding 4.0 that receives null keeps 4.0. Negative amounts are simply added, since setQuantidade imposes no sign rule either.

The field comment should also say that an absent amount leaves the quantity unset, because that is the part a reader could get wrong. A test should pin down the first amount on a new row, a second amount on top of it, null added to a set quantity, and null added to an unset one, checking that the last still returns null rather than 0.0.

@@ -46,6 +46,7 @@
 	private ItemPlanejamentoProducao itemPlanejamentoProducao;
 	/**
 	 * A wrapper type, so an unset quantity is written as NULL in QUANTIDADE rather than zero.
+	 * Adding an absent amount through somarQuantidade leaves it unset.
 	 */
 	private Double quantidade;
 	private ItemPlanejamentoProdLinProd itemPlanejamentoProdLinProd;
@@ -104,6 +105,21 @@
 	}
 
 	/**
+	 * Adds the amount to the current quantity. An unset quantity takes the amount as its first
+	 * value, and a null amount changes nothing, so a row that never received one stays NULL.
+	 */
+	public void somarQuantidade(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		if (this.quantidade == null) {
+			this.quantidade = valor;
+		} else {
+			this.quantidade = this.quantidade + valor;
+		}
+	}
+
+	/**
 	 * This side owns ID_ITEM_PLANEJAMENTO_PROD_LIN_P; the parent's list maps to it through
 	 * mappedBy.
 	 */
